The event validation list mixes title rows with event cards, but the adapter offers nothing to a screen that wants to show it as a multi-column grid. By default a grid gives every row one column, so a title ends up squeezed beside the first card instead of heading the cards below it. Wide screens would benefit from columns. Let a screen that uses a grid get titles that stretch across all columns, while event cards keep one column each. Screens that do not ask for this must see no change, and view types must stay as they are.

The adapter knows which rows are titles and which are event cards, but the only thing it shares about that is the integer from getItemViewType. That number is the ordinal of ViewType, a private enum in the companion object. A screen that wanted to lay the list out in columns would have to know that 1 means title, which is exactly the detail the private enum hides. So the knowledge of how wide a row should be belongs here, next to the row kinds, and not in each screen.

The need comes from how GridLayoutManager works. Unless it is given a SpanSizeLookup, it assigns one span to every position. Take a list of one title followed by three events, in a grid of two columns. Today the title and the first event share the first line, and the other two events share the second. With a lookup that knows about titles, position 0 takes 2 spans and positions 1 to 3 take 1 each. The title then stands alone, two events sit under it, and the last event starts a third line.

I put the width on the enum itself, as fillsRow, false for EVENT and true for TITLE. The alternative is a type check on the item inside the lookup, which would work for two kinds but would be one more place to remember when a third arrives. With a constructor argument on ViewType, a new kind cannot be declared without deciding its width. The entries keep their order, so EVENT is still 0 and TITLE is still 1, which matters because those ordinals are the view types.

Both getItemViewType and the lookup need to go from an item to its ViewType, so I move the map access into a small companion helper, viewTypeOf. It uses the same key, the class name string, and returns null for a class missing from the map. getItemViewType keeps its fallback: a title still gives 1, an event still gives 0, and an unmapped class still gives -1. In the lookup an unmapped class takes a single column, which is what the grid would have given it anyway.

The public entry point is createSpanSizeLookup, which takes the GridLayoutManager and returns the lookup for the caller to assign. I considered installing it automatically when the adapter is attached to a RecyclerView, but that could silently overwrite a lookup that a screen had set, and it would depend on whether the layout manager is assigned first. An explicit call avoids both. The activity that uses this adapter creates it with the no-argument constructor and configures it from there, and that keeps compiling and behaving as before.

Passing the layout manager instead of a column count is deliberate. The lookup reads spanCount each time it is asked, so if a screen moves from two columns to three, a title goes from 2 spans to 3 without a new lookup. A fixed number captured at creation would leave the title one column short, and going the other way it would ask for more spans than the grid has, which GridLayoutManager rejects with an exception.

Positions need some care. A layout manager can ask about a position that belonged to a longer list, for instance while a shorter one has been set but not yet laid out. Indexing items directly would throw there, so the lookup uses getOrNull and answers 1 when nothing is at that position. getItemViewType keeps its direct indexing, because an invalid position there is a real mistake. The lookup also assumes its positions are this adapter's own; behind a ConcatAdapter they would be offset, so the comment says it fits only when the adapter is set on the RecyclerView by itself.

A test should pin the title and three events in a two-column grid to spans 2, 1, 1, 1, then set spanCount to 3 and expect 3 for the title with the events still at 1. It should also ask for a position past the end and expect 1, and check that getItemViewType still returns 1 for the title and 0 for an event. How items are fed in goes through the base adapter, so the setup for that still has to be checked.

@@ -3,13 +3,15 @@
  * Each item's class picks a view type through a map keyed by class name. onCreateViewHolder turns
  * that type back into a layout and holder, and onBindViewHolder fills the holder from the item.
  * The action listener held by the base adapter reaches only the event cards, and list changes go
- * through the supplied diff callback.
+ * through the supplied diff callback. A screen that lays the list out as a grid can ask for a span
+ * size lookup that gives each title row a full line, above the event cards that follow it.
  */
 package com.rennerio.gaddex.ui.validate.events.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import com.rennerio.gaddex.ui.common.adapter.BaseRecyclerAdapter
 import com.rennerio.gaddex.ui.common.adapter.holder.ItemViewHolder
 import com.rennerio.gaddex.ui.databinding.ViewTitleDescriptionBinding
@@ -26,9 +28,20 @@
      * EventCardItem gives EVENT with ordinal 0, and TitleOverViewItem gives TITLE with ordinal 1.
      */
     companion object {
-        private enum class ViewType {
-            EVENT,
-            TITLE
+        /**
+         * The kinds of row in the list. fillsRow tells whether a row takes every column when the
+         * list is shown as a grid; it plays no part in a plain vertical list.
+         */
+        private enum class ViewType(val fillsRow: Boolean) {
+            EVENT(fillsRow = false),
+            TITLE(fillsRow = true)
+        }
+
+        /**
+         * Finds the view type for an item, or null when its class is not in the map.
+         */
+        private fun viewTypeOf(item: EventsValidateCardItem): ViewType? {
+            return eventValidateCardItemViewTypeMap[item.javaClass.toString()]
         }
 
         private val eventValidateCardItemViewTypeMap = mapOf(
@@ -38,7 +51,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return eventValidateCardItemViewTypeMap[items[position].javaClass.toString()]?.ordinal ?: -1
+        return viewTypeOf(items[position])?.ordinal ?: -1
+    }
+
+    /**
+     * Creates the span size lookup for showing this list in the given grid. Title rows take all the
+     * columns and event cards take one. The caller assigns the result to the layout manager:
+     *
+     *     layoutManager.spanSizeLookup = adapter.createSpanSizeLookup(layoutManager)
+     *
+     * The column count is read on every call, so it may change later. Positions are taken as this
+     * adapter's own, so the lookup only fits when the adapter is set on the RecyclerView by itself.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The grid may still ask about a position from a longer, older list.
+                val viewType = items.getOrNull(position)?.let { viewTypeOf(it) }
+                return if (viewType?.fillsRow == true) layoutManager.spanCount else 1
+            }
+        }
     }
 
     /**
